The product list for a category goes stale whenever the cart changes while this screen is in the background. For example, the user opens a product's details, adds it to the cart and comes back. The presenter only listens for cart events while resumed, so it misses that change and the list keeps the old cart state until another cart event happens. Separately, a cart event that arrives before the first load finishes makes the view redraw with no list at all. After resuming, the list should match the cart again, and no redraw should happen before a list exists.

The presenter keeps the last successfully loaded list in mProducts. Two cart handlers, one for ProductAddedToCartEvent and one for ProductRemovedFromCartEvent, each call mView.updateList(mProducts) so the rows are redrawn against the current cart. Registration on the default EventBus happens in onResume and unregistration in onPause. The class comment says openly that cart events posted while paused are not seen here. That is a known gap, not a design choice, and nothing else in the class covers for it.

The gap matters because of the most natural flow on this screen. onProductSelected sends the user to the view's details screen, which is very likely where a product gets added to or removed from the cart. While that screen is up, this presenter is probably paused and therefore unregistered, so the cart event goes nowhere. When the user returns, onResume registers again but redraws nothing. The rows keep showing the cart state from before the user left.

Take a concrete case. getProducts has loaded a list of three products, and none of them is in the cart. The user taps the second one, adds it to the cart on the details screen and goes back. Under the current lines, onResume only registers with the bus. updateList is never called, and the second row still looks as if it were not in the cart. Under the new lines, onResume registers and then redraws once from mProducts. The view receives the same three products again and rebuilds its rows against the now-current cart. The adapter probably reads cart state per row when it binds, which is the same assumption the existing event handlers already make when they pass an unchanged list.

The second weakness sits in the same redraw path. mProducts is null until the first load succeeds, and the handlers pass it to updateList without checking. If a cart event arrives while the first request is still in flight, the view is asked to show a null list. That at best clears what is there and at worst fails inside the adapter. Once onResume also redraws, this stops being a corner case. The first onResume almost always runs before the use case has delivered anything, so a null check becomes mandatory rather than optional. Before any load: under the current lines a cart event calls updateList(null); under the new lines nothing happens. The list then appears normally when the subscription's success callback runs.

I want a single private method that all three triggers use: the two cart handlers and onResume. The method returns early when mProducts is null and otherwise calls mView.updateList(mProducts). Keeping the check in one place means the handlers and onResume cannot drift apart. It also keeps each handler a one-liner, as it is now. Because mProducts is only ever assigned inside the success callback of getProducts, a non-null mProducts also means the view has been attached and has been used already. So the helper never touches mView before the fragment has attached it.

I also considered tracking whether a cart event was missed, but the presenter cannot know that, since it is not registered while paused. Keeping it registered through onPause would be another option. That would push redraws into a view that is not in the foreground, and it would defeat the pairing with onPause that the class documents. Sticky events would need every poster of cart events to change, which reaches beyond this class. An unconditional redraw on resume is cheap, because it reuses the list already in memory and makes no new request. It is also always correct, because it reflects whatever the cart holds at that moment.

The order inside onResume is register first, then redraw. Any event that arrives afterwards also triggers a redraw, so no change can slip in between the two steps. If a new category load is in flight, mProducts still holds the previous list, and the redraw shows what the view already has, only freshened against the cart. The incoming load then replaces it as before. The error path of getProducts stays exactly as it is: it hides the progress indicator and leaves mProducts alone.

The class comment has to change because it would otherwise describe the missed events as the whole story. It will now say that onResume makes up for them with one redraw and that no redraw is asked for before a list has loaded. The field comment on mProducts mentions only the cart handlers as its readers, so it should also name onResume and state that nothing is redrawn while it is null. The fragment's calls to attachView, getProducts and getPresenter keep their signatures and behaviour.

A test should pin down three things. First, with a loaded list, onResume calls updateList with that same list. Second, before any load has succeeded, neither onResume nor a ProductAddedToCartEvent or ProductRemovedFromCartEvent calls updateList at all. Third, after a load, each cart event still results in exactly one updateList call with the stored list. A mocked use case that emits once, together with a mocked view, is enough for all three.

@@ -2,8 +2,9 @@
  * Loads the products of one category through the use case and shows them in the view. It asks the
  * view to redraw the same list whenever a product is added to or removed from the cart. It listens
  * on the default EventBus only between onResume and onPause, so cart events posted while paused
- * are not seen here. Taps on an adapter row arrive through onProductSelected and go straight to
- * the view's details screen.
+ * are not seen here; to make up for them, onResume redraws the last loaded list once, since the
+ * cart may have changed in the meantime. No redraw is asked for before a list has loaded. Taps on
+ * an adapter row arrive through onProductSelected and go straight to the view's details screen.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -27,8 +28,8 @@
     private final GetProductsByCategoryUsecase mUsecase;
     private ProductsByCategoryListView mView;
     /**
-     * Holds the last list loaded; the cart event handlers redraw from it, so it is null until the
-     * first load succeeds.
+     * Holds the last list loaded; the cart event handlers and onResume redraw from it. It is null
+     * until the first load succeeds, and nothing is redrawn before then.
      */
     private List<ProductDTO> mProducts;
 
@@ -41,6 +42,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Cart events posted while paused were missed; redraw so the rows match the cart again.
+        redrawProducts();
     }
 
     @Override
@@ -77,11 +80,23 @@
 
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        mView.updateList(mProducts);
+        redrawProducts();
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
+        redrawProducts();
+    }
+
+    /**
+     * Asks the view to redraw the last loaded list so its rows reflect the current cart. Does
+     * nothing before the first load has succeeded, as there is no list to show yet and passing
+     * null would replace whatever the view shows.
+     */
+    private void redrawProducts() {
+        if (mProducts == null) {
+            return;
+        }
         mView.updateList(mProducts);
     }
 }
